The bid list loses track of which page it is on when requests overlap or fail. A refresh started while the next page is still loading can leave the list holding only that later page. A failed refresh makes the next load-more fetch rows already shown, and the footer can keep saying there is nothing more after the list is reloaded from the start. Make paging follow what is really on screen: superseded answers must not touch the list, failures must not move the position, and the footer must match the page just loaded.

The root of the trouble is that a single field, `page`, does two jobs. `loadList` changes it before anything is sent, so it means the page being asked for. When an answer comes back, `updateList` reads the same field to decide whether to clear the list, so there it means the page that has just arrived. Those two meanings agree only while exactly one request is in flight and it succeeds.

Overlap breaks it first. Say three pages are loaded and the user pulls for more: `page` becomes 4 and the request goes out. Before it answers, a refresh sets `page` to 1 and sends a second request. If the first page answers first, it clears `items` and fills them correctly. Then the answer for page 4 arrives, `updateList` sees `page == 1`, clears the list again and leaves only the rows of page 4. The user sees a list with its beginning missing and nothing to explain it.

Failure breaks it in a quieter way. Take three loaded pages out of five and a refresh that ends in an error. `loadList(true)` has already put `page` at 1, and the error consumer only steps back when `page > 1`, so it stays at 1 while `items` still holds all three pages. The next load-more asks for page 2 and appends rows that are already there. The decrement is an attempt to undo an early move, and it cannot restore a position that the refresh has overwritten.

The very first load has a related gap. `page` starts at 1 before anything has arrived, so if that first request fails, a load-more asks for page 2 and the list begins with the second page. The starting value claims something was loaded when nothing was.

The footer is the last symptom. `updateList` calls `setNoMoreData(true)` when the page equals `pagecount`, and nothing in that method ever passes false. With two pages, reaching page 2 marks the end; a reload then brings page 1, the comparison of 1 with 2 is false, and the flag is left as it was. The refresh layout may reset it itself when a pull gesture finishes, but the list is also reloaded from code, for example when the bid activity calls `loadList(true)`, and I don't want to depend on the gesture.

My answer is to separate the two meanings. `page` becomes the last page that really made it into the list, starting at 0, and a new `requestedPage` holds what the latest request asked for. `loadList` only sets `requestedPage`, and `updateList` moves `page` once the rows are in place. With that, there is nothing to roll back after a failure, so both decrements can go. Replaying the failed refresh above, `page` is still 3 and the next load-more asks for page 4.

Separate fields alone do not settle the overlap, because the older answer would still be applied under the newer `requestedPage`. So each call of `requestList` takes a number from `requestId` and keeps it in a final local that both consumers capture. A small helper, `finishRequest`, compares that number with the current one and returns false for an answer that has been overtaken. In the overlap example, the answer for page 4 now carries an old number and is dropped, whichever of the two arrives first.

I considered disposing the previous subscription instead, which the Rx chain allows. It would mean holding a disposable and deciding when to replace it, and the load-more rule below would still need its own state. Passing the page number into `updateList` would also work, but it changes the signature of `applyList`, which is reachable from the package. Since only the latest answer is ever applied, reading `requestedPage` there is safe and the signatures stay as they are.

Letting the newest request always win has one bad consequence: a load-more during a refresh would overtake it, and the reload that someone asked for would vanish. It would also count on from a list that is about to be replaced. So while the first page is in flight, tracked by `refreshing`, `loadList(false)` returns without sending anything. The loading footer is not left hanging, because `finishRequest` ends both the refresh and the load-more animation when the first page answers or fails.

The order inside `finishRequest` matters. The check for an overtaken request comes first, since such an answer must not clear `refreshing` on behalf of the newer one or stop its animation. Then `refreshing` is cleared, and only then comes the existing check for a destroyed view. If that check came earlier, an answer arriving after the view is gone would leave `refreshing` stuck at true. The error consumer needs nothing beyond this helper.

For the footer I pass the result of the comparison straight to `setNoMoreData`, so it is switched off as well as on. With a `pagecount` of 2, page 1 gives false and page 2 gives true. I also use at or beyond instead of equal: if the list shrinks on the server and page 4 is fetched when only 3 pages remain, equality never holds and the footer goes on offering more. The value is still parsed before `items` is cleared, so if the parsing throws, both the rows and `page` are left alone.

The `"list"` case in `onResponse` carries its own copy of the same rules, including the footer that is only ever switched on. Requests probably no longer come back under that tag, but leaving it to read `page` under its new meaning would be a trap. I have it finish the animations and hand the parsed list to `updateList`. That also means an empty first page there now clears the old rows and ends the animations, where it used to show the empty view and stop.

For callers, `loadList(true)` still always sends a request for page 1, which is what the bid activity relies on. What changes is that `loadList(false)` does nothing during a refresh, and that an overtaken request no longer shows its error message; the message of the latest one still appears. A direct call to `requestList` repeats the page asked for last, so after a failed load-more it tries that page again instead of the one before it.

Tests should fix the order of events. With a stubbed client whose answers can be released by hand, I would load three pages, start a load-more and then a refresh, and release them in both orders, expecting only the first page's rows each time. Other cases are a failed refresh followed by a request for page 4, a failed first load followed by a request for page 1, a load-more during a refresh that sends nothing, and a two-page list whose footer offers more again after a reload from code.

@@ -68,7 +68,14 @@
     BargainGoods selectedGoods;
     BargainList.ListEntity selectedEntity;
 
-    int page = 1;
+    //列表已经加载到的页码，0表示还没有加载成功过
+    int page = 0;
+    //最近一次请求的页码
+    int requestedPage = 1;
+    //最近一次请求的编号，用来丢弃过期的返回
+    int requestId = 0;
+    //第一页是否正在请求中
+    boolean refreshing = false;
     String tradeId;
     String bargainId;
     List<BargainList.ListEntity> items = new ArrayList<>();
@@ -130,47 +137,60 @@
 
     public void requestList() {
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(page));
+        map.put("currentPage", String.valueOf(requestedPage));
+        final int id = ++requestId;
+        refreshing = requestedPage == 1;
         ApiClient.getInstance()
                 .getBargain(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean<BargainBean>>() {
                     @Override
                     public void accept(BaseHttpBean<BargainBean> data) throws Exception {
-                        //防止页面销毁后接口有返回
-                        if (mLayoutRefresh == null) {
+                        if (!finishRequest(id)) {
                             return;
                         }
-                        mLayoutRefresh.finishRefresh();
-                        mLayoutRefresh.finishLoadMore();
                         if (data != null && data.getCode() == 0) {
                             applyList(MyBidFragment.this, data.getData().getList());
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             ToastUtils.showBottomToastText(data.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mLayoutRefresh != null) {
-                            mLayoutRefresh.finishRefresh();
-                            mLayoutRefresh.finishLoadMore();
-                        }
+                        finishRequest(id);
                     }
                 });
     }
 
+    /**
+     * 结束一次列表请求
+     *
+     * @return 返回结果是否还需要处理，过期的请求或页面已销毁时为false
+     */
+    private boolean finishRequest(int id) {
+        //已经有更新的请求，由新的请求来结束动画
+        if (id != requestId) {
+            return false;
+        }
+        refreshing = false;
+        //防止页面销毁后接口有返回
+        if (mLayoutRefresh == null) {
+            return false;
+        }
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadMore();
+        return true;
+    }
+
     public void loadList(boolean refresh) {
         if (refresh) {
-            page = 1;
+            requestedPage = 1;
+        } else if (refreshing) {
+            //正在刷新时不加载更多，刷新结束时会一起结束加载动画
+            return;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
         requestList();
     }
@@ -213,21 +233,9 @@
                 break;
             case "list":
                 String data = response.optString("data");
-                BargainList bargainList = gson.fromJson(data, BargainList.class);
-                if (page == 1 && bargainList.list.isEmpty()) {
-                    stateView.showEmpty();
-                    break;
-                }
-                if (page == Integer.valueOf(bargainList.page.pagecount)) {
-                    mLayoutRefresh.setNoMoreData(true);
-                }
-                if (page == 1) {
-                    items.clear();
-                }
-                items.addAll(bargainList.list);
-                adapter.notifyDataSetChanged();
                 mLayoutRefresh.finishRefresh();
                 mLayoutRefresh.finishLoadMore();
+                updateList(gson.fromJson(data, BargainList.class));
                 break;
             case "checkTrade":
                 GoodsBargainActivity.start(getContext(), selectedGoods, 1);
@@ -286,21 +294,21 @@
         if (myData == null) return;
         List<BargainList.ListEntity> receiveBidList = myData.list;
 
-        if (page == 1 && receiveBidList.isEmpty()) {
+        if (requestedPage == 1 && receiveBidList.isEmpty()) {
             items.clear();
             adapter.notifyDataSetChanged();
             stateView.showEmpty();
         } else {
             stateView.showContent();
-            if (page == Integer.valueOf(myData.page.pagecount)) {
-                mLayoutRefresh.setNoMoreData(true);
-            }
-            if (page == 1) {
+            //重新加载后还有下一页时，需要恢复加载更多
+            mLayoutRefresh.setNoMoreData(requestedPage >= Integer.valueOf(myData.page.pagecount));
+            if (requestedPage == 1) {
                 items.clear();
             }
             items.addAll(receiveBidList);
             adapter.notifyDataSetChanged();
         }
+        page = requestedPage;
     }
 
     @Override
